The plan details page asks for a plan's ad details exactly once, when it opens. If that request brings nothing back, the page shows the "no data" picture and the only way to try again is to leave and reopen it. Details also go stale while the user is on another screen.

Please let the user tap the empty area to load again, with a line of text there that says so and distinguishes "nothing received yet" from "this plan has no details". The details should also be requested afresh whenever the user returns to the page, with the rows already there staying visible meanwhile.

The page's detail data hangs on one call. At the end of the view setup, mPresenter.planInfo(bean.getId()) goes out, and the only thing that ever fills the list is backData, which hands bean.getData() to the adapter. The record is a local variable there, so once setup is over the activity no longer has the id at hand, and nothing in these lines could repeat the request even if it wanted to.

The empty view makes this worse. It is inflated from R.layout.empty_data and given to the adapter before the request is sent, so an adapter with no rows probably shows it straight away. The same picture therefore stands for three different situations: the answer is still on its way, the answer never came, or the plan really has no details. The user cannot tell them apart, and the inflated view gets no click handling here, so there is nothing to do but go back and open the plan again.

What I need first is to keep the record. I hold it as a PlanListBean.Records field called plan rather than copying out the id, because the presenter already accepts whatever getId returns, and this way I need not commit to a type for it. A small requestPlanInfo method then makes the call for all three occasions: the first load, a tap on the empty area, and a return to the page.

For the return I use onRestart and not onResume. onResume also runs directly after onCreate, so it would send a second request on every opening, and it fires after brief interruptions that only pause the activity. onRestart runs only when a stopped activity is coming back, which is the case of leaving for another screen or for another app. When the system has destroyed the activity and builds it again, onCreate runs instead and the ordinary first load covers it. I am assuming that the base class keeps the presenter attached between stop and restart. That is probably so, but it should be checked.

For the tap I wrap the existing picture in a vertical LinearLayout with a line of text beneath it and put the click listener on the wrapper. A listener on the bare picture would work, but nobody would guess that it is there. The picture takes the weight and the hint takes its own height, so the picture still fills most of the space. I build the wrapper in code because R.layout.empty_data is probably shared with other screens, and they should not gain a reload line that does nothing for them. I use an anonymous listener, which needs nothing from the project's language level.

The wording has to stay honest without a failure signal. backData is the only callback I can rely on here, so a "loading" text could stay up forever after a failed request. Instead the hint starts as "尚未获取到投放详情，点击重新加载", which holds both while waiting and after a failure. backData changes it to "该计划暂无投放详情，点击刷新". It can do so unconditionally, because the hint lives inside the empty view and should only be seen when the list has no rows.

Take a plan with id 12 whose first request gets no answer. Under the present lines planInfo is called with 12 once, the picture stays, and tapping it has no effect. Under the new lines the picture carries the first hint, a tap calls planInfo with 12 again, and an answer with three rows replaces the empty area with those rows. Now take a plan whose answer is an empty list: today it looks exactly like the failure, whereas afterwards it shows the second hint. If the user leaves and returns with three rows on screen, the request goes out again and the rows remain until backData delivers new ones, since nothing clears the adapter beforehand.

Quick taps can put several requests in flight. I do not block that with a busy flag, because a flag with no failure callback to clear it would disable the retry in the very case it is meant for. All the requests carry the same id, so the last answer to arrive simply wins. If the presenter shows a progress indicator, it will probably appear on each return too, which seems acceptable.

ServingPlantAdapter opens ServingInfoActivity by class, and that needs no change, since I ask for no additional extra. A test should pin one request on opening, a second with the same id after a stop and restart, another after a click on the empty view, and the hint text before and after backData receives an empty list. It should also check that existing rows survive a restart that gets no answer.

@@ -6,7 +6,10 @@
 package com.dd2007.app.ijiujiang.MVP.ad.activity.ServingInfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,11 +30,22 @@
 
     RecyclerView mRecyclerView;
     private ServingInfoAdapter adapter;
+    // The plan record this page shows; its id is the planId of every detail request.
+    private PlanListBean.Records plan;
+    // The line under the empty picture that invites the user to load again.
+    private TextView reloadHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_serving_info);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the rows stay until the new answer replaces them.
+        requestPlanInfo();
     }
 
     @Override
@@ -57,10 +71,11 @@
         adapter = new ServingInfoAdapter(this);
         // The activity itself is the click listener, so the adapter's row taps arrive at look.
         adapter.setClickListener(this);
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_data, null));
+        adapter.setEmptyView(createEmptyView());
         mRecyclerView.setAdapter(adapter);
-        // The id of the record from the extra becomes the planId for the detail request.
-        mPresenter.planInfo(bean.getId());
+        // The record from the extra is kept, since every later request needs its id again.
+        plan = bean;
+        requestPlanInfo();
     }
 
     @Override
@@ -70,7 +85,34 @@
 
     @Override
     public void backData(PlanInfoBean bean) {
+        // An answer has come, so an empty list now means that the plan has no details.
+        reloadHint.setText("该计划暂无投放详情，点击刷新");
         adapter.setNewData(bean.getData());
+    }
+
+    private void requestPlanInfo() {
+        mPresenter.planInfo(plan.getId());
+    }
+
+    // The usual empty picture with a hint below it; a tap anywhere on it loads the details again.
+    private View createEmptyView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(LayoutInflater.from(this).inflate(R.layout.empty_data, null),
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadHint = new TextView(this);
+        reloadHint.setGravity(Gravity.CENTER);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setText("尚未获取到投放详情，点击重新加载");
+        layout.addView(reloadHint);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlanInfo();
+            }
+        });
+        return layout;
     }
 
     @Override
